The bottom dialog handles its texts inconsistently. Before the dialog is created, a null or empty message or confirm label leaves the layout's default text in place. After creation, the same call blanks the view. The inherited title setter only changes the window title, so the visible title can be chosen only through the constructor. The cancel label is read during creation, but nothing can ever set it. Callers need every text to behave the same whether it is set before or after the dialog appears, and they need to be able to change the title and the cancel label.

The dialog keeps four texts: title, message, confirm label and cancel label. They live in fields until onCreate inflates the layout. onCreate copies each one into its view only when it is non-empty. The comment there says a null or empty text keeps the layout's default text for that view. That rule holds only for the first pass. setMessage and setConfirmText store the value and then, once the view exists, call setText on it with whatever they were given. So after creation, an empty or null value blanks the label instead of leaving the layout text.

Here is a concrete case. A caller builds the dialog with the one-argument constructor and calls setMessage(null) before show(). The message view keeps whatever the layout defines. If the same caller calls setMessage(null) after the dialog is on screen, messageView.setText(null) runs and the message area goes empty. The same happens with setConfirmText(""): before creation the confirm button keeps its layout label, after creation it shows an empty button. For an identical input, the outcome depends only on timing, which is a bug in the setters rather than a deliberate choice.

Two more gaps sit in the same area. The class never overrides setTitle. A caller reaching for dialog.setTitle(...) gets the plain Dialog behaviour, which sets the window title. This dialog draws its own title in theme_dialog_title, so the call has no visible effect, and only the three-argument constructor can put a title on screen. The cancelText field is also read in onCreate but assigned nowhere in the class. The branch that would relabel the cancel button can never run. The dialog promises four configurable texts and delivers two after construction.

I want a single rule that every text follows at every point in the dialog's life. A non-empty value is shown. A null or empty value shows the layout's default for that view. The layout defaults only exist once the views are inflated, so onCreate reads them from the views right after findViewById, before anything is written, and keeps them in CharSequence fields. Keeping them as CharSequence rather than String preserves any styling the layout text carries.

All writes then go through one small static helper that takes the view, the text and the fallback. It returns if the view is still null, and otherwise sets either the text or the fallback. onCreate uses it for all four views, and every setter uses it with its matching default. That moves the null check the views' field comment describes into one place, so I update that comment rather than leave it claiming each setter checks on its own.

Another route would be to copy the isEmpty test into every setter and skip the write on empty input. That only half works. After a non-empty text has been shown, an empty one would leave the stale text on screen rather than bring back the layout's default. Remembering the defaults is the only way the "empty means default" rule can hold after creation. Reading them back from the resources by id would duplicate the layout's contents in code, so I read them from the inflated views.

For the title I override setTitle(CharSequence). Dialog's setTitle(int) resolves the string and then calls setTitle(CharSequence), so resource ids are covered as well. The override still calls super first, so the window title, which accessibility services read, keeps being set as before. It then stores the value as a String in the title field and pushes it through the helper. The Dialog constructor does not call setTitle, so the override never runs before the fields are initialised. For the cancel label I add a setter shaped exactly like setConfirmText, which gives the existing cancelText field and the onCreate branch a purpose.

Existing callers keep their behaviour. The constructor with title and message only stores the values, and onCreate now shows them through the helper. For the non-empty strings callers pass, the result is the same as today's isEmpty check. Activities that call setMessage and setConfirmText before show() get the same texts as now. The confirm and cancel click handlers and setOnConfirmListener do not change. Callers that never touched setTitle will see no difference. Only a caller that passes an empty value after creation sees something new: the layout's default instead of a blank view. That is the fix.

There are edge cases to keep in mind. If the layout itself defines no text for a view, the default is an empty CharSequence, and an empty value still leaves the view empty, as today. setTitle(null) before creation stores null, and onCreate shows the default title. If show() is called, the dialog is dismissed, and show() is called again, onCreate does not run a second time, so the remembered defaults stay those of the first inflation. That is correct, because the setters never overwrite those fields. The class header comment also changes to state that the empty-means-default rule applies both before and after creation.

A test should create the dialog with a context and call show(). It should then check that setMessage(null) and setConfirmText("") bring back the layout texts instead of leaving the views blank. It should check that setTitle("x") after show() changes the title view's text, and that setTitle called before show() ends up there as well. It should check that setCancelText changes the cancel button both before and after creation, and that the constructor's title and message still appear exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, screen-wide dialog with a title, a message, a confirm button and a cancel
  * button. Texts given before creation are kept in fields and copied into the views in onCreate.
- * The setters also update the views directly once they exist. Cancel dismisses and then notifies;
- * confirm only notifies. Calling show while the dialog is visible does nothing.
+ * The setters also update the views directly once they exist. A null or empty text shows the
+ * layout's default text for that view, whether it is set before or after creation. Cancel
+ * dismisses and then notifies; confirm only notifies. Calling show while the dialog is visible
+ * does nothing.
  */
 package com.belderix.schedule.theme.ui.dialog;
 
@@ -20,8 +22,8 @@
 public class IysCommBottomDialog extends Dialog {
 
     /**
-     * The views stay null until onCreate runs, which is why every setter checks them before
-     * writing.
+     * The views stay null until onCreate runs, which is why every text is written through
+     * applyText, which checks the view before writing.
      */
     TextView titleView;
     TextView messageView;
@@ -49,20 +51,41 @@
     private String cancelText;
 
     /**
-     * Before creation the value is only stored. After creation the view is also updated at once.
+     * The texts the layout gives each view, read in onCreate. They are shown whenever the
+     * matching text is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * Shows the title in the dialog's own title view. The window title is still set as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyText(titleView, this.title, defaultTitle);
+    }
+
+    /**
+     * Before creation the value is only stored. After creation the view is also updated at once;
+     * a null or empty value brings back the layout's default text.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message, defaultMessage);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
+        applyText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
     }
 
     @Override
@@ -76,19 +99,16 @@
         messageView = (TextView) findViewById(ThemeResources.IdRes.theme_dialog_msg);
         cancelView = (TextView) findViewById(ThemeResources.IdRes.theme_dialog_cancel);
         confirmView = (TextView) findViewById(ThemeResources.IdRes.theme_dialog_confirm);
-        // A null or empty text keeps the layout's default text for that view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Remember the layout's texts so that a null or empty text can fall back to them, now
+        // and in any later setter call.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
         // The handlers read the listener fields on each click, so setting listeners after show
         // still works.
         cancelView.setOnClickListener(new BottomDialogCancelListener(this));
@@ -125,4 +145,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Writes text into view, or the fallback when text is null or empty. Does nothing while the
+     * view does not exist yet.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
